When a health permission result lacks even one supported type, the adapter sends the denied task and nothing more. A user who allowed all but one type looks the same as a user who refused everything, so a screen cannot tell people what is still needed. Let whoever creates the adapter choose to be told, on such a result, which supported types were granted and which are missing. This must be optional and convenient from both Kotlin and Java. Existing two-argument construction must keep working in both languages, and the granted and denied tasks must be sent exactly as today.

The permission branch of this adapter turns a set of strings into a yes or no. If the result contains every entry of FitSettingActivity.SUPPORTED_TYPES, the granted task goes to xu.x_2.t; if even one is lacking, the denied task goes there instead. PermissionsDeniedTask gets owner.activity and null, so nothing in that call says which type was withheld. The detail is available at that moment, since the result set is in hand, and it is simply dropped.

That matters because health permissions are granted type by type, so partial results are ordinary. Somebody who leaves out one type by accident needs a different message from somebody who refused the lot. The adapter is the right place to work out the difference, because it already holds both the result and the list it is judged against.

I considered getting the information out through the denied task, whose second argument is null today. I don't know from here what that argument stands for, and filling it would change what the existing receiver gets. A new id is no better: the header says onActivityResult ignores the id, and giving it meaning there would make one more pairing that creators must get right. An optional listener handed over at construction leaves both tasks alone and costs nothing to those who don't want it.

The listener is a small interface with one method and not a Kotlin function type. At least one creator of this adapter is Java code, and a Java lambda for a Kotlin function type has to return Unit explicitly, which is clumsy. Declared as a fun interface, it takes a plain lambda from either language. It receives two sets, granted and missing, so a screen can tell a partial grant from a full refusal without comparing against the supported list itself.

The constructor needs care. A default value on the third parameter is enough for Kotlin callers, but Java does not see Kotlin defaults. The stamp loader is Java and builds the adapter with a mapper and 12, so it would stop compiling. Marking the constructor with JvmOverloads keeps a real two-argument constructor, and the Kotlin creators that pass 8, 9 or 10 as the id carry on with a null listener.

Take supported types A, B and C as an example. With a result of A and C, the present code sends the denied task and that is all. Afterwards it sends the same denied task, then calls the listener with granted A and C and missing B. With an empty result, the denied task is again sent first, and the listener gets an empty granted set and all three as missing. With A, B and C all present, the granted branch returns before the denied call is reached, so the listener stays silent.

That return also gives a useful guarantee: the report sits after the denied task, so it is only reached when at least one supported type is absent, and the missing set is never empty. I put the report after the denied task on purpose. Whatever a listener does, even throwing, the task has already been handed over as it is now. With no listener the helper leaves at once and doesn't split anything.

The split walks SUPPORTED_TYPES and asks for each entry whether the result has it. A string in the result that is not a supported type therefore appears in neither set, which is right, because it has no bearing on the decision. Both lists become sets, so a repeated entry would be reported once, and the iteration order follows the supported types, not the order of the result. That gives a screen a steady order for its message.

The listener only has meaning for onActivityResult. An adapter used as a mapper or for refresh accepts one but never calls it, and the constructor comment has to say so. The file header and the comment on onActivityResult should mention the report too, because the latter now describes only the task. One thing for creators to keep in mind is that the adapter holds the listener as long as it lives, though it already holds its target in the same way, so this adds no new kind of lifetime.

A test should cover the three results from the example with a recording listener: partial, empty and complete, checking both sets in the first two and no call in the third. It should add a result with an unknown extra string and check that this string is not reported. It should also check that a partial result without a listener still sends the denied task and does not fail. A two-argument construction from Java is worth having in the test sources, since only the compiler would notice if that constructor went away.

@@ -4,7 +4,8 @@
  * apply_2 to view model helpers, mapper invoke calls or database source transforms, and onRefresh
  * to a fragment, while onActivityResult and onApplyWindowInsets ignore the id. The creator must
  * pair each id with a matching target, since every branch casts target and a mismatch throws
- * ClassCastException.
+ * ClassCastException. A creator that handles health permission results may also pass a listener,
+ * which onActivityResult tells what is granted and what is missing when the result falls short.
  */
 package app.tour.bridge
 
@@ -47,9 +48,17 @@
 import callback.ActionCallback as TourCallbacks
 import callback.ActionCallback as GalleryPhotoFunctions
 
-class ViewCallbackAdapter(
+/**
+ * @param target the object that receives the calls; its type must match the interface in use and,
+ * where the id counts, the id.
+ * @param id selects the helper that accept, apply_2 and onRefresh call.
+ * @param missingListener told about a permission result that lacks supported types. Only
+ * onActivityResult uses it, and with null nothing is reported.
+ */
+class ViewCallbackAdapter @JvmOverloads constructor(
     private val target: Any,
-    private val id: Int
+    private val id: Int,
+    private val missingListener: MissingPermissionsListener? = null
 ) : vs.e_2, vs.c_2, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Any>,
     OnApplyWindowInsetsListener {
 
@@ -57,6 +66,9 @@
      * Treats the result as a Set of strings: when it contains every entry of
      * FitSettingActivity.SUPPORTED_TYPES the granted task goes to xu.x_2.t, and a set lacking even
      * one of them sends the denied task instead.
+     *
+     * After the denied task, missingListener is told which supported types the set contains and
+     * which it lacks. It is not called when everything is granted.
      */
     override fun onActivityResult(p1: Any) {
         @Suppress("UNCHECKED_CAST")
@@ -70,6 +82,8 @@
                 return
             }
             xu.x_2.t(PermissionsDeniedTask(owner.activity, null))
+            // Here "this" is the result set, and it lacks at least one supported type.
+            reportMissingTypes(this)
         }
     }
 
@@ -199,4 +213,29 @@
         return insets
     }
 
+    /**
+     * Splits FitSettingActivity.SUPPORTED_TYPES by whether the result contains each entry and hands
+     * both parts to missingListener. Entries of the result that are not supported types are left
+     * out of both.
+     */
+    private fun reportMissingTypes(result: Set<String>) {
+        val listener = missingListener ?: return
+        val (granted, missing) = FitSettingActivity.SUPPORTED_TYPES.partition { it in result }
+        // toSet keeps the order of SUPPORTED_TYPES, whatever order the result came in.
+        listener.onPermissionsMissing(granted.toSet(), missing.toSet())
+    }
+
+    /**
+     * Receives the details of a health permission result that does not cover every supported type.
+     */
+    fun interface MissingPermissionsListener {
+
+        /**
+         * @param granted the supported types that the result contains, empty when the user allowed
+         * none of them.
+         * @param missing the supported types that the result lacks, never empty.
+         */
+        fun onPermissionsMissing(granted: Set<String>, missing: Set<String>)
+    }
+
 }
